Setting a numeric property of a MidCellLocBean by name only works when the value already has the exact boxed type. A whole-degree Integer for lat, or a BigDecimal for id, fails with ClassCastException, although the number is perfectly usable. Generic callers often cannot choose the numeric type their source gives them. Setting lat, lng, timestamp, dataType and id should accept any number. A number that timestamp, dataType or id cannot hold exactly must be refused with a UtilException naming the property and the value, never rounded. Null, non-numeric values and the reported property types should behave as they do now.

setField picks a branch by property name and casts the incoming Object straight to the boxed type before calling the setter. For lat and lng that is a cast to Double, for timestamp, dataType and id a cast to Long. A Java reference cast never converts between boxed types, so an Integer is no more a Double than a String is. The comment above the branches even spells this out: an Integer passed for lat throws ClassCastException.

That strictness is awkward for an accessor whose whole purpose is generic, name-based filling. The accessor is registered against MidCellLocBean.class in a registry of accessors, so the code that uses it probably works from names and plain Objects and knows nothing about the bean's fields. Values from a database column or a parsed document tend to arrive as Integer or BigDecimal, depending on the source. Each such caller would need its own conversion, driven by what loadClass reports, and the accessor is the one place that already knows the target type of each name.

The two groups of properties need different rules. For lat and lng I take doubleValue() of any Number. A coordinate is a floating-point quantity anyway, and turning a BigDecimal such as 31.25 into the nearest double is what anyone storing it there expects. For timestamp, dataType and id, longValue() would be wrong: it drops a fraction silently and wraps a BigInteger that is too large, so an id could quietly become a different id. Those three go through BigDecimal and longValueExact(), which refuses both cases.

There is a trap in building that BigDecimal. Using value.toString() for everything looks tidy, but the text of a large double is a shortened form. The double for two to the sixtieth is exactly 1152921504606846976, while its printed digits can end differently, and parsing them would yield a neighbouring number that still passes the exactness check. So Double and Float go through the BigDecimal constructor that takes a double and keeps the binary value, and only the other Number types are read from their text.

Some concrete inputs show the difference. Setting lat to Integer 31 throws ClassCastException under the present cast; afterwards the setter receives 31.0. Setting id to new BigDecimal("42") also throws today and afterwards stores 42L. Setting timestamp to the Double 1.5 throws ClassCastException today; afterwards it throws UtilException with the text "property timestamp cannot hold 1.5". A Double of 1.5E12 for timestamp is a whole number in range, so it becomes 1500000000000L.

For the refusal I prefer UtilException to letting ArithmeticException escape, because setField already reports an unknown name that way and a caller can handle both together. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so that is caught alongside ArithmeticException and gives the same kind of message. I use only the constructor with a single message, the form already used here, and put the property and the value in the text so the failure explains itself.

What works today has to keep working. A Long for a Long property is returned by the cast as it is now, and a Double for lat keeps its numeric value. Null is not an instance of Number, so it falls through to the plain cast and reaches the setter as null, just as before. A String such as "31" still throws ClassCastException; parsing text is a separate question of formats that I don't want to settle here. The target is also still cast before the value is looked at.

Two limits are worth stating. A Float keeps its own binary value when widened, so 31.2f reaches the bean as roughly 31.2000008 rather than 31.2. A BigDecimal beyond the range of double would become infinite for lat or lng; no real coordinate comes near that, and the accessor does no range checking of degrees today, so I leave it alone. The types reported by loadClass remain as they are, since they describe what the bean stores, but the comment there says setField casts to the boxed Double and has to be reworded, as does the one in setField.

Tests should pin an Integer, a Long and a BigDecimal for lat and lng, and an Integer, a BigDecimal and a whole Double for each of the three Long properties. They should also cover the refusals: 1.5, NaN and a BigInteger one above Long.MAX_VALUE, each giving UtilException with the property name in the message. A Double of two to the sixtieth stored in id guards the exact conversion, and a String for lat should still end in ClassCastException.

@@ -2,13 +2,17 @@
  * Gives generic code name-based access to the six properties of a MidCellLocBean. newInstance
  * creates an empty bean, setField fills one named property at a time, getField reads it back, and
  * loadClass reports the type each name expects. All three lookups accept the same six names and
- * throw UtilException for any other.
+ * throw UtilException for any other. setField takes any Number for the five numeric properties and
+ * converts it to the type the bean stores; a number that a Long property cannot hold exactly also
+ * throws UtilException.
  */
 package com.huawei.pengine.core.beanaccess;
 
 import com.huawei.pengine.access.Reflector;
 import com.huawei.pengine.core.bean.shorttermprofiling.MidCellLocBean;
 import com.huawei.pengine.util2.UtilException;
+
+import java.math.BigDecimal;
 
 /**
  * Reads and writes {@link MidCellLocBean} properties by name.
@@ -17,20 +21,21 @@
     @Override
     public void setField(final Object target, final String property, final Object value) {
         // Each test calls equals on the literal, so a null property matches nothing and reaches
-        // the UtilException instead of a NullPointerException. The value is cast before the setter
-        // runs, so an Integer passed for lat throws ClassCastException.
+        // the UtilException instead of a NullPointerException. The value is converted before the
+        // setter runs, so an Integer passed for lat is stored as a double, while a String passed
+        // for lat throws ClassCastException.
         if ("cellInfo".equals(property)) {
             ((MidCellLocBean) target).setCellInfo((String) value);
         } else if ("lat".equals(property)) {
-            ((MidCellLocBean) target).setLat((Double) value);
+            ((MidCellLocBean) target).setLat(toDouble(value));
         } else if ("lng".equals(property)) {
-            ((MidCellLocBean) target).setLng((Double) value);
+            ((MidCellLocBean) target).setLng(toDouble(value));
         } else if ("timestamp".equals(property)) {
-            ((MidCellLocBean) target).setTimestamp((Long) value);
+            ((MidCellLocBean) target).setTimestamp(toLong(property, value));
         } else if ("dataType".equals(property)) {
-            ((MidCellLocBean) target).setDataType((Long) value);
+            ((MidCellLocBean) target).setDataType(toLong(property, value));
         } else if ("id".equals(property)) {
-            ((MidCellLocBean) target).setId((Long) value);
+            ((MidCellLocBean) target).setId(toLong(property, value));
         } else {
             throw new UtilException("property " + property + " does not exist");
         }
@@ -41,8 +46,9 @@
         if ("cellInfo".equals(property)) {
             return java.lang.String.class;
         } else if ("lat".equals(property)) {
-            // lat and lng are reported as primitive double while setField casts their values to
-            // the boxed Double; the remaining numeric properties report java.lang.Long.
+            // lat and lng are reported as primitive double while setField converts their values to
+            // the boxed Double; the remaining numeric properties report java.lang.Long. setField
+            // accepts other Number types as well and converts them.
             return double.class;
         } else if ("lng".equals(property)) {
             return double.class;
@@ -83,4 +89,34 @@
         return new MidCellLocBean();
     }
 
+    /**
+     * Converts a number to the Double passed on for lat and lng. Null stays null, and a value that
+     * is not a number throws ClassCastException.
+     */
+    private static Double toDouble(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Converts a number to the Long passed on for timestamp, dataType and id, without rounding.
+     * Null stays null, and a value that is not a number throws ClassCastException.
+     */
+    private static Long toLong(final String property, final Object value) {
+        if (value instanceof Long || !(value instanceof Number)) {
+            return (Long) value;
+        }
+        try {
+            // The text of a large double is shortened, so floating-point values skip toString.
+            final BigDecimal exact = value instanceof Double || value instanceof Float
+                ? new BigDecimal(((Number) value).doubleValue())
+                : new BigDecimal(value.toString());
+            return exact.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new UtilException("property " + property + " cannot hold " + value);
+        }
+    }
+
 }
